Links to phone numbers, SMS, e-mail, maps or the app store inside our web pages do not work. The WebView client sends every link it does not treat as special back into the WebView, so tapping "call us" or "rate in store" most likely ends with the page hidden and a "网络出错" toast. `intent://` links are always refused with a "not supported" toast, even when the target app is installed or the link carries a fallback web address. Such links should open the matching app. When no app is available, the page should open the fallback address if there is one, or tell the user plainly.

Today `shouldOverrideUrlLoading` passes every URL to `handleSpecialUrl` first. That method knows four groups. Login URLs start the login flow. `shopapp://gohome` and `shopapp://goHome` go to `MainActivity`. Any other `shopapp://` or `intent://` URL gets the toast "暂不支持的跳转链接，请在优选APP内重试". `about:blank` is swallowed. Everything else returns false, and the caller then runs `view.loadUrl(StringUtils.buildWebUrl(view.getContext(), url, "walletapp_android", ""))`. So a `tel:`, `mailto:`, `sms:`, `geo:` or `market://` link is fed back into the WebView with our tracking parameters probably added to it.

A WebView cannot render those schemes. The likely result is a main-frame load error. `onReceivedError` then sets `pageFailed = true` and hides the view, and `onPageFinished` shows "网络出错，请稍后重试". Take a customer-service page with a `tel:10086` button. Right now, tapping it probably blanks the page and reports a network problem, which is false and leaves the user on an empty screen. After the change, the same tap builds an `ACTION_VIEW` intent for `tel:10086` and starts the dialer. The WebView is never touched, so the page stays visible.

The `intent://` group has a different gap. Pages write these links so that a browser can open a specific app, and they often add a `browser_fallback_url` extra for users who don't have that app. We throw all of that away and always show the unsupported toast. The right behaviour is to parse the link with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and try to start it. If no activity resolves, load the fallback address in the WebView if there is one. Only if neither works should the user see the toast. I keep that toast text unchanged for the final failure, since it already says what we mean.

I keep all of this inside `handleSpecialUrl`. Its contract is already "return true when the URL is handled here", and both the activity and the fragment that use this client go through it. The login and go-home branches stay first and unchanged, so `shopapp://login` and `shopapp://gohome` behave as before. I split the old combined branch in two. `intent://` now goes to a new handler. A remaining `shopapp://` URL that is neither login nor home still gets the same toast, because the app has no native route for it. A new branch sits between them for plain external schemes.

For the list of external schemes I use a small static array of prefixes: `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market://`. A helper checks the URL against it. I considered the opposite rule, "anything that is not http or https goes outside". That would also catch `about:blank`, `javascript:`, `data:` and our own `shopapp://` links, and the ordering of the branches would become fragile. An explicit list is narrower and easy to extend. I lowercase the URL with `Locale.ROOT` before comparing because pages do write `TEL:` or `Mailto:`. `Locale.ROOT` avoids locale surprises such as the Turkish dotted i. That needs a `java.util.Locale` import.

Starting the external activity can throw `ActivityNotFoundException`. A tablet has no dialer, and an emulator often has no mail client. So one helper wraps `activity.startActivity` and returns true or false instead of letting the WebView callback crash. On failure it logs through the existing `LogUtil.log("url", ...)` style, and the caller decides what to show. For a plain external scheme with no handler I show a new, short "未找到可打开该链接的应用" toast. The old "please retry inside the app" text would be misleading there, because retrying cannot help.

For `intent://` links I add `CATEGORY_BROWSABLE` and clear the explicit component and selector before starting the intent. This matches how a browser resolves such links: the link names an action and data, and only activities that say they accept browser links are considered. If `parseUri` throws `URISyntaxException` on a malformed link, I log it and fall back to the existing unsupported toast, returning true so the broken URL is never loaded into the WebView.

The fallback address deserves care. I accept it only when it starts with `http://` or `https://`, and I load it the same way ordinary pages are loaded, through `StringUtils.buildWebUrl(view.getContext(), fallbackUrl, "walletapp_android", "")`. The fallback page then carries the same parameters as any other page we open. Loading it directly through `view.loadUrl` rather than recursing into `handleSpecialUrl` is deliberate. A fallback that pointed at another `intent://` could otherwise loop, and the scheme check already rules out anything but web pages.

Consider a second example, `intent://item/123#Intent;scheme=shopx;package=com.example.shop;S.browser_fallback_url=https%3A%2F%2Fm.example.com%2Fitem%2F123;end`. Today it shows the unsupported toast and nothing else happens. With the change, if the `com.example.shop` package is installed and handles `shopx://item/123`, it opens. If not, the fallback extra decodes to `https://m.example.com/item/123`, which passes the http(s) check, and the WebView loads it with our parameters added. If the extra were missing or pointed at `ftp://…`, the user would get the old toast.

Nothing here changes the login, go-home or `about:blank` handling, the error and SSL callbacks, or how ordinary http(s) links are loaded. Callers construct the client exactly as before. Beyond the `java.util.Locale` import already mentioned, the work needs `Intent`, `Uri`, `ActivityNotFoundException` and `URISyntaxException` imported. The class comment should also say that system links are now handed to outside apps, since it currently lists only error handling and login/home links.

A test should pin down a few things. `tel:` and upper-case `TEL:` URLs are handled, do not reach `loadUrl`, and start an `ACTION_VIEW` intent. When no activity resolves, `handleSpecialUrl` still returns true and shows the "no app" toast rather than crashing. A resolvable `intent://` link starts the parsed intent. An unresolvable one with an https fallback loads the fallback through `buildWebUrl`, and one with no fallback or a non-web fallback shows the original toast. A malformed `intent://` link returns true and shows that toast too. Unrelated `shopapp://foo` links should still get the original toast, and ordinary https pages should still return false.

@@ -1,6 +1,9 @@
 package com.synerel.vf.android.comwebview.client;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -18,10 +21,19 @@
 import com.synerel.vf.android.comwebview.cookie.WebViewCookieHelper;
 import com.synerel.vf.android.usercenter.api.model.UserInfo;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * 页面加载出错时隐藏WebView并提示，登录、回首页等特殊链接由本地处理。
+ * 页面加载出错时隐藏WebView并提示，登录、回首页等特殊链接由本地处理，
+ * 拨号、短信、邮件、地图、应用市场及intent://链接交由外部应用打开。
  */
 public class ActivityWebViewClient extends WebViewClient {
+
+    /**
+     * 交由系统或第三方应用处理的链接前缀（小写）
+     */
+    static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market://"};
 
     boolean pageFailed;
     BaseActivity activity;
@@ -99,8 +111,14 @@
                 || url.startsWith("shopapp://goHome"))) {
             activity.startActivity(MainActivity.newIntent(activity));
             return true;
-        } else if (url != null && (url.startsWith("shopapp://")
-                || url.startsWith("intent://"))) {
+        } else if (url != null && url.startsWith("intent://")) {
+            return handleIntentUrl(view, url);
+        } else if (url != null && isExternalScheme(url)) {
+            if (!openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                ToastUtils.show(activity, "未找到可打开该链接的应用");
+            }
+            return true;
+        } else if (url != null && url.startsWith("shopapp://")) {
             ToastUtils.show(activity, "暂不支持的跳转链接，请在优选APP内重试");
             return true;
         } else if (url != null && url.startsWith("about:blank")) {
@@ -108,4 +126,58 @@
         }
         return false;
     }
+
+    /**
+     * 是否为需要交由外部应用处理的链接
+     */
+    boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 处理intent://链接：优先打开对应应用，否则加载browser_fallback_url，都不行时提示
+     */
+    boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtil.log("url", "bad intent url: " + url);
+            ToastUtils.show(activity, "暂不支持的跳转链接，请在优选APP内重试");
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternalApp(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!StringUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(StringUtils.buildWebUrl(view.getContext(), fallbackUrl, "walletapp_android", ""));
+            return true;
+        }
+        ToastUtils.show(activity, "暂不支持的跳转链接，请在优选APP内重试");
+        return true;
+    }
+
+    /**
+     * 启动外部应用，无可用应用时返回false
+     */
+    boolean openExternalApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("url", "no activity for " + intent);
+            return false;
+        }
+    }
 }
